The Mac integration handles only part of what the Finder and Dock hand the program. A folder dropped on the Dock icon is passed to the frame manager as if it were a game record, which probably just fails. A print request from the Finder is ignored completely and is not even marked as handled. A folder should open every game record directly inside it, in name order. A print request should open the document so it can be printed from its frame. The empty launch frame should still appear when such a request opens nothing.

Today the application listener's handleOpenFile sets frameCreated to true and then passes whatever e.getFilename() returns straight to fm.openFileInFrame, using the shared cmdSrc. It never looks at the path. A folder dragged onto the Dock icon, or chosen through Open With, arrives as one path that names a directory. The frame manager then tries to open that directory as a single game record. That probably ends in an error, or in a frame with nothing useful in it. handlePrintFile has an empty body, so a Print command from the Finder does nothing, and the event is never marked as handled.

There is also a quieter problem with the launch logic. frameCreated is set to true before anything is known about the request. The constructor queues a task on the event thread that creates an empty frame only when the flag is still false. A request that turns out to open nothing therefore still suppresses the empty frame. A null file name and an empty folder both count. The user can end up with no window at all after launch.

I want one path through the code for both document events. It should first work out which files a request stands for. It sets the flag only when that list is not empty, and it does so before the first file reaches the frame manager. Then it opens each file with the same cmdSrc as today. Keeping the list step apart from the opening step makes the decision easy to test. A test can call it with a temporary folder and check the returned paths without going near FrameManager or the event thread.

The list step is a package-private method, documentsToOpen, that takes the raw event path. A null path gives an empty list and a log line. Today that null would go straight into openFileInFrame, where its effect is unclear. A path that is not a directory goes back unchanged, as a one-element list. I do not test it for existence or readability. Today a missing or unreadable file still goes to the frame manager, which probably tells the user what went wrong. Filtering such files out here would turn a visible error into a silent log line. That would be a change nobody asked for.

A directory is listed with listFiles. When that returns null, because the folder cannot be read, I log it and return an empty list. Otherwise the entries are sorted with Arrays.sort, which orders File objects by path name. Only the entries that pass isGameRecord are kept, each as an absolute path. isGameRecord requires a plain file whose name ends in ".sgf", compared after lowercasing with Locale.ROOT. So names like "Game.SGF" count too, and a Turkish default locale cannot change how the comparison works. Subfolders are not searched. A folder with a deep archive tree could otherwise open hundreds of frames from one drop. Opening only the top level keeps the result predictable. If no entry qualifies, I log that the folder held no game records.

The suffix sits in a static final constant next to creator, with a comment. That way the rule for what counts as a game record is stated in one place. It is not a stored format or a protocol, only a filter on names the system hands over.

The opening step, openRequested, calls documentsToOpen and returns 0 when the list is empty, leaving frameCreated untouched. Otherwise it sets frameCreated to true, fetches the frame manager once and calls openFileInFrame(cmdSrc, name, null) for each path, in list order. It returns the number of paths handed over. Setting the flag before the loop keeps the guarantee the old code gave by setting it first. If the event arrives on a thread other than the event thread, the deferred check still sees true as soon as the first file starts to open. The flag stays volatile, and its comment has to say that both handlers write it and only when they open something.

handleOpenFile keeps its log line and now calls openRequested with the event's file name. handlePrintFile gets its own log line and does the same, with a short comment. Printing runs from the frame, so the useful response to a Finder print request is to put the document in front of the user. I am not trying to start a print job from here. That would need frame manager services this class does not use today, and it would bypass whatever print dialog the frame offers. handlePreferences stays empty, because that is a separate matter.

Both handlers now call e.setHandled(true). The request has been served as well as this program can serve it, either by opening documents or by logging why there were none. Leaving it unhandled would tell the system that the program refused a document it had in fact dealt with. handleQuit keeps its own setHandled logic.

Take a folder /Users/a/games holding b.sgf, a.SGF, notes.txt and a subfolder named old.sgf. Under the present lines, the single path /Users/a/games goes to openFileInFrame and frameCreated becomes true. Under the new lines, the sorted entries are a.SGF, b.sgf, notes.txt and old.sgf. notes.txt fails the suffix test and old.sgf fails isFile. So /Users/a/games/a.SGF and then /Users/a/games/b.sgf each open in a frame, the flag is set before the first, and the method returns 2.

Take a launch where the Dock hands over an empty folder /Users/a/empty. The present code sets frameCreated and passes the folder on, so the queued check creates no empty frame. The new code logs "No game records in folder: /Users/a/empty", leaves the flag false and opens nothing. The queued task then creates the usual empty frame. A plain file such as /Users/a/one.sgf behaves as before: one call to openFileInFrame with that exact string, and the flag set.

The comment above the invokeLater call in the constructor says that frameCreated is set only by handleOpenFile. That becomes false, so I reword it to name both handlers and the condition that at least one document was handed to the frame manager. The cmdSrc comment already speaks of every file the system asks to open, which now covers files from a folder as well. The constructor, createEmptyFrame and setNewFileAttributes keep their behaviour. Main only constructs the object, and the existing test only constructs it and calls setNewFileAttributes, so both keep working unchanged.

The imports need ArrayList, Arrays, List and Locale from java.util, all from the standard library. A test should pin down a few cases of documentsToOpen. A null path gives an empty list. A plain path, existing or not, comes back unchanged as one element. A folder with mixed entries gives only the top-level .sgf and .SGF files, sorted by path. A folder without game records gives an empty list. isGameRecord should reject a directory whose name ends in .sgf. openRequested needs the frame manager, so it is better covered by checking that the flag stays false when the list is empty.

@@ -22,6 +22,10 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Platform support for Mac OS X.
@@ -31,8 +35,14 @@
     // Four-character creator code 'GOWr'
     int creator = 1196382066;
     /**
-     * Written by the open-file handler and read by the task the constructor queues on the event
-     * thread; volatile makes the write visible across threads.
+     * File name ending, compared without regard to case, of the game records opened from a folder
+     * handed over by the system.
+     */
+    static final String GAME_RECORD_SUFFIX = ".sgf";
+    /**
+     * Written by the open-file and print-file handlers, only when they open something and before
+     * the first frame opens, and read by the task the constructor queues on the event thread;
+     * volatile makes the write visible across threads.
      */
     volatile boolean frameCreated = false;
 
@@ -77,6 +87,71 @@
     }
 
     /**
+     * Lists the documents to open for a path given by an open-file or print-file event. A folder
+     * yields every game record directly inside it, in name order; any other path is returned as
+     * it is, so a file that cannot be read is still reported by the frame manager.
+     *
+     * @param fname the path from the event, may be null
+     * @return the paths to open, empty if there is nothing to open
+     */
+    List<String> documentsToOpen(String fname) {
+        List<String> names = new ArrayList<>();
+        if (fname == null) {
+            SGFUtil.printLog("Open request without a file name");
+            return names;
+        }
+        File file = new File(fname);
+        if (!file.isDirectory()) {
+            names.add(fname);
+            return names;
+        }
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            SGFUtil.printLog("Cannot list folder: " + file);
+            return names;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (isGameRecord(entry)) {
+                names.add(entry.getAbsolutePath());
+            }
+        }
+        if (names.isEmpty()) {
+            SGFUtil.printLog("No game records in folder: " + file);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a folder entry is a game record that a folder request should open.
+     */
+    boolean isGameRecord(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(GAME_RECORD_SUFFIX);
+    }
+
+    /**
+     * Opens every document named by an event path in its own frame. The flag is set before the
+     * first frame opens, so the deferred check in the constructor never adds an empty frame
+     * beside it; a request that opens nothing leaves the flag alone.
+     *
+     * @param fname the path from the event, may be null
+     * @return the number of documents handed to the frame manager
+     */
+    int openRequested(String fname) {
+        List<String> names = documentsToOpen(fname);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        frameCreated = true;
+        FrameManager fm = FrameManager.getFrameManager();
+        for (String name : names) {
+            fm.openFileInFrame(cmdSrc, name, null);
+        }
+        return names.size();
+    }
+
+    /**
      * Constructs a MacUtil object and registers the application event handlers.
      */
     public MacUtil() {
@@ -100,17 +175,19 @@
             }
 
             public void handleOpenFile(ApplicationEvent e) {
-                frameCreated = true;
                 SGFUtil.printLog("handleOpenFile");
-                String fname = e.getFilename();
-                FrameManager fm = FrameManager.getFrameManager();
-                fm.openFileInFrame(cmdSrc, fname, null);
+                openRequested(e.getFilename());
+                e.setHandled(true);
             }
 
             public void handlePreferences(ApplicationEvent e) {
             }
 
             public void handlePrintFile(ApplicationEvent e) {
+                // Printing runs from the frame, so the request opens the document there.
+                SGFUtil.printLog("handlePrintFile");
+                openRequested(e.getFilename());
+                e.setHandled(true);
             }
 
             public void handleQuit(ApplicationEvent e) {
@@ -126,8 +203,9 @@
             }
         });
 
-        // frameCreated is set only by handleOpenFile, so an empty frame is created here only if no
-        // file has been opened once the event thread has run the launch's events.
+        // frameCreated is set only when handleOpenFile or handlePrintFile hand at least one
+        // document to the frame manager, so an empty frame is created here only if no file has
+        // been opened once the event thread has run the launch's events.
         EventQueue.invokeLater(() -> {
             if (!frameCreated) {
                 FrameManager fm = FrameManager.getFrameManager();
